The collage tab reads its folder only when its view is created. If the user leaves the tab, saves a new collage somewhere else in the app and comes back, the grid still shows the old set. If the first visit showed the empty-state text and image, they stay up even though a collage now exists. The tab should pick up collages saved or deleted while it was away every time it comes back to the foreground. The user's scroll position in the grid should be kept rather than jumping back to the start.

Today onCreateView does everything in one pass. It inflates the layout and sets modelArrayList to a fresh empty list. It then tries SecondList inside a try/catch that swallows any exception. Next it looks up the RecyclerView, the empty-state TextView and ImageView, and the progress bar. It picks which of the grid and the empty-state pair is visible from whether the list is empty, installs a two-column GridLayoutManager, and builds one AVEListAdapter2 from the list with the "COLLAGE" tag. Nothing outside onCreateView ever touches the list or the adapter again. The only other lifecycle methods are onCreate, which copies two arguments, and onAttach/onDetach, which manage mListener.

That is the cause of the stale tab. The folder scan is bound to view creation, and a fragment whose view stays alive is not recreated when the user returns to it. Finishing another screen, or bringing the app back from the background, resumes the fragment but does not call onCreateView again. Whatever SecondList found the first time stays on screen until the framework throws the view away for some unrelated reason.

Here is a concrete case. Suppose the collage folder holds a.mp4 modified at 200 and b.jpg modified at 100. On first display, SecondList sorts newest first and the grid shows a.mp4 then b.jpg. The user then saves c.mp4, which gets modification time 300, and returns to this tab. Under the present lines the grid still shows a.mp4 and b.jpg. If the scan ran again, it would return c.mp4, a.mp4, b.jpg. The empty-folder case is worse. The first visit hides the RecyclerView and shows tab_bg_txt and tab_bg_img. After the first collage is saved, the tab keeps saying there is nothing, which looks like the save failed.

The natural hook is onResume. It runs each time the fragment comes back to the foreground, and it is the point where a new file from another screen could have appeared. I will take the scan, the visibility choice and the adapter binding out of onCreateView into one private method. onCreateView calls it once the views are found and the grid layout manager is installed, and onResume calls it again later. The swallowed exception and the fallback to an empty list move into that method unchanged. A failed scan still shows the empty-state views instead of crashing, on first display or on any later rescan.

One alternative would be to hand the new list to the existing AVEListAdapter2 and notify it. I only know how this file uses that adapter: through its constructor and as an argument to setAdapter. I do not know whether it copies the list it is given or what update methods it has, so relying on either would be guessing. Building a fresh adapter from the fresh list with the same four constructor arguments uses exactly the calls the file already makes. It keeps the "COLLAGE" tag and the empty click listener as they are. Another option would be a pull-to-refresh gesture, but that needs a widget the layout does not contain, and it still leaves the tab stale until the user thinks to pull. A third option would be to rescan in onStart or to watch the folder. onResume is enough here, and the file already follows the plain lifecycle-callback style.

Replacing the adapter on a RecyclerView resets it to the top. After a user scrolls down a long grid, opens an item and comes back, they would lose their place every time. To avoid that, the method asks the current layout manager for its onSaveInstanceState before rebinding. After setAdapter it gives that state back through onRestoreInstanceState. Both are public methods on RecyclerView.LayoutManager, and the state is a Parcelable, so the only new import is android.os.Parcelable. The state holds an anchor position and offset, not an identity. When a new collage lands at the top, the view stays on about the same index, shifted by one item. That is still far better than jumping to the start.

I take the snapshot only when the RecyclerView already has an adapter. On the first call from onCreateView there is no adapter yet and nothing has been laid out. Saving and restoring an empty state there gains nothing and could conflict with the state the framework itself restores after view creation. So the first call binds normally, and only later rescans carry the scroll position over.

Without a guard, the first display would scan the folder twice, once in onCreateView and again in the onResume that immediately follows it. The scan lists the directory, sorts by lastModified and checks each file's length, so running it twice back to back is wasteful. A boolean field, set true right after onCreateView binds the grid, lets the next onResume skip the scan and clear the flag. Every later resume then rescans. If the framework destroys and recreates the view, onCreateView sets the flag again, and the pattern repeats correctly for the new view.

onResume also checks getView() before rescanning, so a resume with no view never tries to touch the RecyclerView or the empty-state fields. SecondList needs the fragment attached, because it calls getActivity and getResources. onResume only runs while the fragment is attached, so that requirement holds in both call sites.

The visibility rule stays as it is. Exactly one of the grid and the empty-state pair is visible, decided from the same list that goes to the adapter. It now holds after every rescan, so deleting the last collage elsewhere brings the empty-state text and image back. Saving the first one hides them again. The progress bar is still hidden once in onCreateView, and the leftover LinearLayoutManager with stack-from-end and reverse layout is left where it is. The GridLayoutManager installed right after it is what the rebinding method saves and restores against.

Nothing a caller relies on changes. SecondList keeps its public signature and behaviour: the same folder, the same extension list, the same newest-first order and the same skipping of empty files. newInstance, the OnFragmentInteractionListener interface, onButtonPressed and the onAttach check are untouched, so the host activity that implements Tab5Collage.OnFragmentInteractionListener compiles and behaves as before. The class comment says the folder is scanned on view creation. It must now say that the scan also runs again each time the fragment resumes afterwards. The comments about the swallowed exception and the single visible pair move with the code they describe.

A test should pin down three behaviours. First, after the fragment is created and resumed once, adding a non-empty c.mp4 to the folder and pausing and resuming the fragment makes the adapter hold three items, with c.mp4 first. Second, starting from an empty folder, the empty-state views are visible. After a non-empty .jpg is added and the fragment resumes, the RecyclerView is visible and both empty-state views are gone. Third, the first resume right after view creation does not rescan, which a test can check by adding a file between onCreateView and that first onResume and confirming it appears only on the following resume.

One edge case is a zero-length file written while a collage is still being saved. It is still filtered out by the length check, and it shows up on the next resume once it has content. Another is a file deleted while the tab was away. It disappears on resume instead of leaving a dead cell. The case-sensitive extension matching, such as skipping "clip.Mp4", is outside this change and stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved collage outputs as a two-column grid, or an empty-state text and image when
- * there are none. On view creation SecondList scans the folder named by the directory_name and
- * collage_sub_directory strings. It keeps non-empty files with the listed video or JPG extensions,
- * newest first, and hands that list to an AVEListAdapter2 tagged "COLLAGE". The host context must
+ * there are none. On view creation, and again each time the fragment resumes after that, SecondList
+ * scans the folder named by the directory_name and collage_sub_directory strings. It keeps
+ * non-empty files with the listed video or JPG extensions, newest first, and hands that list to
+ * an AVEListAdapter2 tagged "COLLAGE". The host context must
  * implement OnFragmentInteractionListener; it is held from onAttach to onDetach, and
  * onButtonPressed forwards Uris through it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      */
     private final String PackageName = "COLLAGE";
     private String filetype = "application/msword";
+    /**
+     * True between onCreateView filling the grid and the first onResume that follows it, so that
+     * resume does not scan the folder a second time right after view creation.
+     */
+    private boolean freshlyScanned = false;
 
     /**
      * Puts both strings in the arguments Bundle, which the framework keeps when it re-creates the
@@ -139,20 +146,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_tab5_collage, container, false);
+        programminglist = (RecyclerView) view.findViewById(R.id.recycler_view);
+        tab_bg_txt = (TextView) view.findViewById(R.id.tab_bg_txt);
+        tab_bg_img = (ImageView) view.findViewById(R.id.tab_bg_img);
+
+        progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        progressBar.setVisibility(View.GONE);
+
+
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setStackFromEnd(true);
+        linearLayoutManager.setReverseLayout(true);
+
+        programminglist.setLayoutManager(linearLayoutManager);
+        int mNoOfColumns = 2;
+        programminglist.setLayoutManager(new GridLayoutManager(getContext(), mNoOfColumns));
+        showCollages();
+        freshlyScanned = true;
+        return view;
+
+    }
+
+    /**
+     * Rescans the folder whenever the fragment comes back to the foreground, so collages saved or
+     * deleted elsewhere meanwhile show up. The resume right after onCreateView is skipped, because
+     * that scan has just run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyScanned) {
+            freshlyScanned = false;
+        } else if (getView() != null) {
+            showCollages();
+        }
+    }
+
+    /**
+     * Scans the collage folder and binds the grid and the empty-state views to the result. When the
+     * grid already has an adapter, its scroll state is saved first and restored after rebinding.
+     */
+    private void showCollages() {
+        Parcelable gridState = null;
+        if (programminglist.getAdapter() != null && programminglist.getLayoutManager() != null) {
+            gridState = programminglist.getLayoutManager().onSaveInstanceState();
+        }
+
         modelArrayList = new ArrayList<AVEModel>();
         // If scanning throws, the empty list assigned just above remains, so the empty-state views
-        // show instead of view creation failing.
+        // show instead of the scan failing.
         try {
             modelArrayList = SecondList();
         } catch (Exception ex) {
 
         }
-        programminglist = (RecyclerView) view.findViewById(R.id.recycler_view);
-        tab_bg_txt = (TextView) view.findViewById(R.id.tab_bg_txt);
-        tab_bg_img = (ImageView) view.findViewById(R.id.tab_bg_img);
-
-        progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.GONE);
 
         // Exactly one of the grid or the empty-state pair is visible, chosen from the same list
         // the adapter receives.
@@ -166,14 +213,6 @@
             tab_bg_img.setVisibility(View.GONE);
         }
 
-
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setStackFromEnd(true);
-        linearLayoutManager.setReverseLayout(true);
-
-        programminglist.setLayoutManager(linearLayoutManager);
-        int mNoOfColumns = 2;
-        programminglist.setLayoutManager(new GridLayoutManager(getContext(), mNoOfColumns));
         listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, new AVEListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(File videoFile) {
@@ -182,8 +221,9 @@
         });
 
         programminglist.setAdapter(listAdapter2);
-        return view;
-
+        if (gridState != null) {
+            programminglist.getLayoutManager().onRestoreInstanceState(gridState);
+        }
     }
 
 
